Every notifying setter on the add-load form view model fires its change notification even when the new value equals the one already stored. With two-way binding, each keystroke that writes the same text back, or each repeated validation flag or checkbox write, makes the binding layer recompute and re-push that property to its views. That means needless rebinding and, on formatted inputs such as the fare field, echo writes that can disturb the text being edited. Setters should only announce a property as changed when its stored value really changes. Everything else should behave as it does today.

The view model is a data-binding observable. Fourteen setters store a value and then unconditionally call notifyPropertyChanged with that property's fixed id, which reaches ObservableHelper with this instance. None of them compares the incoming value with the stored one first. So setDescription("abc") while description already holds "abc" still sends id 17, and setValidateDescription(true) while the flag is already true still sends id 94.

This matters because the form uses two-way binding. The binding writes the description back through viewModel.setDescription from its text adapter, and it recomputes isValidateDescription, isValidateDriverSafi and isValidateDescriptionPhoneNumber whenever the matching dirty bits are set. A notification for an unchanged value marks the property dirty anyway. The binding then re-runs that part of its executeBindings and pushes the same value back into the view that produced it.

For plain text the platform adapters probably skip identical text. Still, every echo costs a rebinding pass. The fare field is the weak spot. Callers strip commas from getDriverSafi before parsing it, so the field is probably reformatted with thousands separators while the user types. Any formatting listener combined with an unconditional notify is the classic way to get feedback writes and a jumping cursor. The same holds for validation flags that are likely set on every input change, and for the calls and SMS switches.

The fix belongs in the setters themselves, because only the view model knows what counts as a change to its state. I considered early returns, but wrapping the assignment and the notification together in one condition reads better here. The assignment and the notify stay side by side as they are now, and only the guard is new. For the String and Boolean fields I use Objects.equals, which needs java.util.Objects imported. That matters for getCalls and getSms, which are boxed and may legitimately hold null, and for loadingOstan, destinationOstan and description, which start out null. Objects.equals treats two nulls as equal and never throws, so a null never causes a spurious notification or a NullPointerException.

The int safiType and the three validation booleans use a plain inequality. For latitude and longitude I use Double.compare(...) != 0 rather than !=. With that comparison a NaN written twice counts as unchanged instead of notifying forever. Also 0.0 versus -0.0 counts as a change, which is harmless. Callers treat exactly 0.0 on both coordinates as "no location", and that sentinel test does not depend on notifications at all.

I leave setOwnerName, setCallPhoneNum and setVehicle alone. They send no notification today, and giving them one is a different change that would need ids I have no basis to choose. The fixed ids in the notifying setters stay exactly as they are. The comment in setDriverSafi already warns that they must match the binding layer, and I extend it to say that setters fire only on a real change. The class header also claims setters notify "so that bound views refresh". I reword it to say the notification happens when the stored value actually changes, so the comment stays true.

Worked examples help me check the intent. The description is "bar" and the text adapter calls setDescription("bar"). Today the field is reassigned and id 17 is dispatched. Afterwards the field is untouched and nothing is dispatched. If the adapter calls setDescription("bars"), both versions store "bars" and dispatch 17. Another case: latitude is 0.0 and a location arrives with 35.7. Both versions store 35.7 and dispatch 38. If the same 35.7 arrives again, only the old code dispatches 38.

Constructor behaviour needs a look. It calls setDestinationCity with the same placeholder text the field is initialised with. Under the new guard that call stores nothing and notifies nothing. Before, it dispatched 18, but at that point no callback can have been registered yet, so no observer could have seen it. The field value afterwards is identical either way. setCallPhoneNum and setOwnerName are unguarded and keep copying Session values as before.

I also check whether any caller depends on a forced re-notify of an identical value. The activity sets the destination city from a geocoded address. If the city is the same as the current one, the bound view already shows it, so skipping the notification changes nothing visible. The error consumer and the loads fragment touch only the static flag, which these setters do not involve. The binding class reads getters directly when it builds the draft request, so what it submits is unaffected.

There is an ordering subtlety. The guard reads the old value before assigning. The notification still happens after the assignment, exactly as now, so any callback that calls the getter sees the new value. Values the caller passes that differ from the stored one behave exactly as before. That covers every field, every id and the order in which they are written.

A unit test should register an OnPropertyChangedCallback and count dispatches per id. Setting each notifying property to a new value must produce exactly one callback with that property's id. Setting it again to an equal value must produce none. That includes an equal but distinct String instance, null followed by null for getCalls, and NaN followed by NaN for latitude. The test should also confirm that a freshly constructed instance still reports the placeholder destination city and the Session-derived owner name and phone number.

Nothing else needs to move. The paging stream in listDraft, the static flag and the four Observable overrides are unrelated to when a setter decides to notify. The overrides still route everything through ObservableHelper with this instance, so the callbacks that notifyPropertyChanged reaches are the same registered callbacks as before. They simply receive fewer redundant calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-load form state as a data-binding observable. Each field has a getter and a
- * setter, and most setters call notifyPropertyChanged with a fixed id so that bound views refresh.
+ * setter, and most setters call notifyPropertyChanged with a fixed id so that bound views refresh,
+ * but only when the stored value actually changes.
  * The constructor fills the contact name and call number from Session and sets the destination
  * city again. All change notifications pass through the four Observable overrides at the end, and
  * each of them forwards to ObservableHelper with this instance. Separately, listDraft builds a
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
@@ -115,11 +117,14 @@
     }
 
     public void setDriverSafi(String driverSafi) {
-        this.driverSafi = driverSafi;
-        // Each notifying setter passes its own fixed id. If a property is renamed or an id is
-        // changed, the id must still match the one the binding layer uses for that property, or
-        // bound views stop refreshing.
-        notifyPropertyChanged(24);
+        if (!Objects.equals(this.driverSafi, driverSafi)) {
+            this.driverSafi = driverSafi;
+            // Each notifying setter passes its own fixed id and fires only when the stored value
+            // actually changes. If a property is renamed or an id is changed, the id must still
+            // match the one the binding layer uses for that property, or bound views stop
+            // refreshing.
+            notifyPropertyChanged(24);
+        }
     }
 
     public int getSafiType() {
@@ -127,8 +132,10 @@
     }
 
     public void setSafiType(int safiType) {
-        this.safiType = safiType;
-        notifyPropertyChanged(68);
+        if (this.safiType != safiType) {
+            this.safiType = safiType;
+            notifyPropertyChanged(68);
+        }
     }
 
     public String getLoadingOstan() {
@@ -136,8 +143,10 @@
     }
 
     public void setLoadingOstan(String loadingOstan) {
-        this.loadingOstan = loadingOstan;
-        notifyPropertyChanged(42);
+        if (!Objects.equals(this.loadingOstan, loadingOstan)) {
+            this.loadingOstan = loadingOstan;
+            notifyPropertyChanged(42);
+        }
     }
 
     public String getLoadingCity() {
@@ -145,8 +154,10 @@
     }
 
     public void setLoadingCity(String loadingCity) {
-        this.loadingCity = loadingCity;
-        notifyPropertyChanged(41);
+        if (!Objects.equals(this.loadingCity, loadingCity)) {
+            this.loadingCity = loadingCity;
+            notifyPropertyChanged(41);
+        }
     }
 
     public String getDestinationOstan() {
@@ -154,8 +165,10 @@
     }
 
     public void setDestinationOstan(String destinationOstan) {
-        this.destinationOstan = destinationOstan;
-        notifyPropertyChanged(19);
+        if (!Objects.equals(this.destinationOstan, destinationOstan)) {
+            this.destinationOstan = destinationOstan;
+            notifyPropertyChanged(19);
+        }
     }
 
     public String getDestinationCity() {
@@ -163,8 +176,10 @@
     }
 
     public void setDestinationCity(String destinationCity) {
-        this.destinationCity = destinationCity;
-        notifyPropertyChanged(18);
+        if (!Objects.equals(this.destinationCity, destinationCity)) {
+            this.destinationCity = destinationCity;
+            notifyPropertyChanged(18);
+        }
     }
 
     public String getDescription() {
@@ -172,8 +187,10 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
-        notifyPropertyChanged(17);
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            notifyPropertyChanged(17);
+        }
     }
 
     public String getOwnerName() {
@@ -213,8 +230,10 @@
     }
 
     public void setValidateDriverSafi(boolean validateDriverSafi) {
-        this.validateDriverSafi = validateDriverSafi;
-        notifyPropertyChanged(96);
+        if (this.validateDriverSafi != validateDriverSafi) {
+            this.validateDriverSafi = validateDriverSafi;
+            notifyPropertyChanged(96);
+        }
     }
 
     public boolean isValidateDescription() {
@@ -222,8 +241,10 @@
     }
 
     public void setValidateDescription(boolean validateDescription) {
-        this.validateDescription = validateDescription;
-        notifyPropertyChanged(94);
+        if (this.validateDescription != validateDescription) {
+            this.validateDescription = validateDescription;
+            notifyPropertyChanged(94);
+        }
     }
 
     public boolean isValidateDescriptionPhoneNumber() {
@@ -231,8 +252,10 @@
     }
 
     public void setValidateDescriptionPhoneNumber(boolean validateDescriptionPhoneNumber) {
-        this.validateDescriptionPhoneNumber = validateDescriptionPhoneNumber;
-        notifyPropertyChanged(95);
+        if (this.validateDescriptionPhoneNumber != validateDescriptionPhoneNumber) {
+            this.validateDescriptionPhoneNumber = validateDescriptionPhoneNumber;
+            notifyPropertyChanged(95);
+        }
     }
 
     public Boolean getGetCalls() {
@@ -240,8 +263,10 @@
     }
 
     public void setGetCalls(Boolean getCalls) {
-        this.getCalls = getCalls;
-        notifyPropertyChanged(31);
+        if (!Objects.equals(this.getCalls, getCalls)) {
+            this.getCalls = getCalls;
+            notifyPropertyChanged(31);
+        }
     }
 
     public Boolean getGetSms() {
@@ -249,8 +274,10 @@
     }
 
     public void setGetSms(Boolean getSms) {
-        this.getSms = getSms;
-        notifyPropertyChanged(32);
+        if (!Objects.equals(this.getSms, getSms)) {
+            this.getSms = getSms;
+            notifyPropertyChanged(32);
+        }
     }
 
     public double getLatitude() {
@@ -258,8 +285,10 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-        notifyPropertyChanged(38);
+        if (Double.compare(this.latitude, latitude) != 0) {
+            this.latitude = latitude;
+            notifyPropertyChanged(38);
+        }
     }
 
     public double getLongitude() {
@@ -267,8 +296,10 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
-        notifyPropertyChanged(45);
+        if (Double.compare(this.longitude, longitude) != 0) {
+            this.longitude = longitude;
+            notifyPropertyChanged(45);
+        }
     }
 
     /**
